When the read-message task is cancelled, it keeps working anyway. This typically happens when the message screen goes away. The worker still walks through every unsent message, sends a read notice for each one, and updates each accepted row. Only after all of that does the cancel hook fire.

Cancelling should stop the run before the next request. Messages that have not been reported yet should stay unsent so a later run picks them up. A notice the server has already accepted should still be recorded locally, so the same notice is never sent twice.

The task's job is to walk the locally stored messages that have not yet been reported and send the server one read notice for each. It marks every accepted message as `remoteRead` in the local database. The owning screen hears of each stage through its callback, and that includes a cancel hook. The file already takes cancellation seriously on the UI side. It overrides both `onCancelled(PostReadMessageResultDto)` and `onCancelled()` so the screen is told exactly once. The worker side, however, never asks whether it has been cancelled.

In `doInBackground` the flow is straight-line. It reads the `UserInfo` to get `deviceUniqueKey` and loads `messageDao.selectByUnsend()`. It then builds a `PostReadMessageClient` and loops over every message. Each pass builds a request, calls `client.request(request, message.messageId)`, and on an error-free response sets `message.remoteRead = true` and calls `messageDao.update(message)`. Nothing in that loop consults `isCancelled()`. Cancelling an `AsyncTask` only sets a flag (and, with `cancel(true)`, interrupts the thread). The background code has to look at that flag for the cancellation to mean anything, so the loop simply runs to the end.

The consequence is concrete. The message detail screen implements the callback and starts this task with the application context. It probably cancels the task when it leaves. Suppose three unsent messages A, B and C, and the cancel arrives while the request for A is in flight. Today A is sent and marked, then B is sent and marked, then C is sent and marked. Only afterwards does the framework deliver `onCancelled(result)`, which fires `cancelByPostReadMessageAsyncTask()`. The screen is told "cancelled", but every network request and every row update happened anyway. With a long backlog of unsent messages, that is a long stretch of work on the shared background executor that the caller explicitly asked to stop.

The fix I want checks `isCancelled()` at the top of each loop pass and leaves the loop with `break` when it is set. With the same example, A is sent. If the server accepts it, A is marked. The next pass sees the flag, stops before building the request for B, and B and C keep `remoteRead` false. Because `selectByUnsend()` is what feeds the loop, those two rows are exactly what the next run will pick up again. No notice is lost and none is sent twice.

The second question is what to do about a request that was already answered when the cancellation lands. I considered skipping the `update` whenever `isCancelled()` is true after the response comes back. That would be wrong. The server has accepted the notice, so leaving the row unmarked would make the next run send the same read notice again. The row update is local and cheap. So the accepted-response branch stays as it is, and only the start of the next request is gated. I'll extend the comment above that `if` so the reason is written down and a later reader does not "tidy" it into a cancellation check.

I also add a check at the very start of `doInBackground` that returns an empty `PostReadMessageResultDto` before any database read. If the task is cancelled before its work is even picked up, the framework probably never invokes the background body at all. The narrow window this check covers is a cancellation that arrives just after the worker thread starts. In that case there is no reason to read the user info, query the message table and build a client only to break out of the loop on the first pass. The check costs one branch, and the returned object matches what the method already returns at its end.

Why `break` rather than `return` inside the loop? Both end up returning `new PostReadMessageResultDto()`. The `break` keeps a single normal exit at the bottom of the method, which matches how the method reads today. It also leaves room for any later end-of-run work to happen in one place. The result object itself carries nothing, and on a cancelled task the framework hands it to `onCancelled(PostReadMessageResultDto)` rather than `onPostExecute`. What the callback sees on cancellation therefore does not change: `cancelByPostReadMessageAsyncTask()` fires once, as before.

I deliberately leave the cancel hooks alone. `onCancelled(PostReadMessageResultDto)` is overridden without calling super so that the default forwarding into `onCancelled()` does not fire the callback a second time. That reasoning is still correct and still documented above the method. What changes is only how soon the worker gives the framework a chance to run it. The callback contract (start, progress, end, cancel) is unchanged, and `MessageDetailFragment` needs no change. It implements the same four methods and constructs the task the same way.

An in-flight request is not aborted by this change. `client.request` is a blocking call, and I have no business reaching into the network client from here. If the caller used `cancel(true)`, the interrupt may or may not cut the request short, depending on how the client handles it; that still has to be checked in the client itself. Whatever it returns is handled by the existing accepted-or-not test. An error response leaves the row unmarked for the next run, and the loop then stops at its next check.

The ordering of requests does not change: the loop still goes through `messageList` in the order `selectByUnsend()` returns it. The date still goes through `DateFormat.format("yyyyMMddkkmmss", message.openDate)`, and the customer key is still taken from `userInfo.deviceUniqueKey`. The only behavioural difference a caller can notice is fewer requests and fewer row updates after a cancellation. An uncancelled run sends and marks exactly what it does today.

The file's opening comment describes what the task does and when the callbacks fire, so it should also say what cancellation now means. I'll add a short passage to that header. It will say that a cancelled run stops before its next request, that messages not yet reported stay unsent for a later run, and that a notice already accepted is still recorded. I'll also put a brief comment above each new `isCancelled()` check, in the same English-comment style the method body already uses.

Edge cases worth naming: an empty `messageList` behaves as before, because the loop body never runs. A single message with cancellation before the loop sends nothing. Cancellation after the last request changes nothing, because the loop ends on its own and the last accepted row is still marked. Cancellation between two messages stops cleanly before the second request. A null callback is still tolerated by every hook, since none of those checks move.

A test should pin this down with a stubbed client that counts requests and a DAO that records updates. Start a run over three unsent messages, cancel during the first request, and have the stub accept it. The expectations are exactly one request, exactly one update with `remoteRead` true for the first message, the other two untouched, a single cancel callback and no end callback. A second case should run the same three messages without cancelling and confirm all three requests and updates still happen, so the uncancelled path is proven unchanged. A third should have the stub reject the first request and then cancel. That case expects no updates at all and no further requests.

@@ -2,7 +2,10 @@
  * Sends the server a read notice for each locally stored message not yet reported, and marks each
  * accepted message as read remotely in the local database. The owning screen's callback hears of
  * each stage: start, progress, end and cancel. These hooks run on the UI thread, while the
- * database reads, network requests and row updates run in doInBackground on a worker thread. The
+ * database reads, network requests and row updates run in doInBackground on a worker thread.
+ * Cancelling the task stops the run before its next request: messages not yet reported keep their
+ * unsent state and are sent by a later run, while a notice the server has already accepted is
+ * still recorded locally so it is never sent twice. The
  * task takes no input from its params and returns an empty result, so callers learn only that the
  * run ended.
  */
@@ -70,6 +73,12 @@
 
     @Override
     protected PostReadMessageResultDto doInBackground(PostReadMessageParamsDto... params) {
+        // A task cancelled before its work begins reads nothing, sends nothing and updates no
+        // row.
+        if (isCancelled()) {
+            return new PostReadMessageResultDto();
+        }
+
         // The device's unique key from the stored user info identifies the customer on each
         // request.
         UserInfoDao userInfoDao = new UserInfoDao();
@@ -83,6 +92,12 @@
         PostReadMessageClient client = new PostReadMessageClient(this.context);
 
         for (Message message : messageList) {
+            // Cancellation is checked before every request. The messages left in the list keep
+            // remoteRead unset, so selectByUnsend returns them again on the next run.
+            if (isCancelled()) {
+                break;
+            }
+
             PostReadMessageRequest request = new PostReadMessageRequest();
             request.setCustomerKey(customerKey);
             // openDate becomes a 14-digit string of year, month, day, hour, minute and second with
@@ -91,6 +106,8 @@
             PostReadMessageResponse response = client.request(request, message.messageId);
             // A response counts as accepted when its error list is null or empty. Otherwise the
             // row is not marked, and the failure does not stop the later requests in this run.
+            // An accepted notice is recorded even when the task was cancelled while the request
+            // was in flight, because the server already holds it and resending would duplicate it.
             if (response.getErrors() == null || response.getErrors().size() <= 0) {
                 message.remoteRead = true;
                 messageDao.update(message);
